The paging in the SNP table breaks whenever the list size is an exact multiple of the page size. With 100 SNPs and a page limit of 50, "next" from the second page and "last" both move to index 100. That page is empty. The page position also survives a refetch, so a shorter new list can leave the table on a page that no longer exists. The info line also fails when no list has been fetched yet. Paging should always land on a real page, including for empty lists and lists that shrink.

The panel pages through an SNP list with a single int, `record`, which holds the index of the first SNP on the current page. `addRecord`, `subRecord` and `setMaxRecord` move it in steps of `SNPTableControl.PAGE_RECORD_LIMIT`. The paging control probably calls these through the `SNPContainer` interface and then asks for a reload. For paging, the stored list only supplies its size.

The upper bound is where this goes wrong. `addRecord` advances while `record/LIMIT < size/LIMIT`, and `setMaxRecord` sets `record = size - size%LIMIT`. Both treat `size/LIMIT` as the index of the last page. That only holds when the size is not a multiple of the limit. With 120 SNPs and a limit of 50 it works: the last page starts at 100, and both methods stop there. With exactly 100 SNPs, `size/LIMIT` is 2, so `addRecord` moves 50 to 100 because 1 is below 2. `setMaxRecord` gives 100 - 0 = 100. Index 100 is one past the last SNP, so the user sees an empty page. The same happens with any exact multiple, such as 50 or 150.

The second gap is in `update`. Each Document notification refetches the list from the query genome and stores it, but `record` is left alone. If the user is on the page starting at 200 and the new list has 80 SNPs, `record` still says 200. The next `accept` then probably renders an empty page. "Previous" would then step down through pages that do not exist until it reaches real data.

Third, `updateInfo` calls `snpList.size()` directly, and the field comment admits that paging and the info line depend on `update` having found a list. Before the first successful refetch, the paging buttons and the info refresh fail on a null list. An absent list should behave like an empty one: one empty page starting at 0.

I want one definition of "the last page" that every method uses, instead of three slightly different formulas. I will add a small private helper, `recordCount()`, which returns the list's size or 0 when no list is stored. On top of it, `pageCount()` uses the ceiling division (count + LIMIT - 1) / LIMIT. For an empty list it returns 1, so index 0 is always a valid page. `lastPageStart()` is then (pageCount - 1) * LIMIT. With these, `addRecord` advances only while `record < lastPageStart()`, and `setMaxRecord` is simply `record = lastPageStart()`.

The existing code suggests a smaller alternative: patch the two formulas in place, subtracting one from the size before dividing. That would fix the exact-multiple case, but it would still need special handling for the empty list. It also leaves the shrinking-list problem and the null list untouched, and the same arithmetic would be spread over several methods again. A named helper also makes the comments that carry worked examples easy to keep correct.

For shrinking lists I add `alignRecord()`. It raises a negative value to 0, rounds `record` down to the start of its page, and lowers it to `lastPageStart()` if it is past the end. `update` calls it right after storing the new list and before `tableControl.setSnpList` and `accept`. That way the rows are built from an index that exists in the new list.

I considered resetting `record` to 0 on every refetch. `update` runs on every Document notification, though, not only when the genomes change. Jumping back to the first page after an unrelated notification would be annoying. Clamping keeps the user's page whenever it still exists and only pulls it back when the list no longer reaches that far. When the same list comes back, nothing moves.

`setRecord` also passes its value through `alignRecord()`. The control probably only ever calls it with 0, for example to jump to the first page. For 0 the result is unchanged: 0 is aligned and never above `lastPageStart()`. The benefit is that `record` can no longer hold a value the paging methods cannot handle. `getRecord` stays as it is.

`subRecord` already stops at 0 and steps by a whole page. Since `record` is now always aligned and within range, stepping back from any valid page lands on a valid page, so I leave it alone. `clear` keeps its comment that `snpList` and `record` survive clearing. That remains true. A later `update` realigns `record` against whatever list arrives, so a kept record cannot point outside the new list. `reload` still feeds the stored list to `accept` unchanged. I do not change its behaviour when no list has been stored.

In `updateInfo` the total passed to `UICaption.getTableInfo` becomes `recordCount()`. The info line then reports 0 SNPs instead of failing when no list has been fetched. For any stored list the number is exactly what `snpList.size()` gave before. The selected-row handling and the `record` argument stay as they are. The field comment on `record` has to be rewritten. It currently says paging depends on `update` having found a list, which stops being true. It should now state the invariant: a multiple of the limit, no greater than the start of the last page.

Here are two worked cases with the limit at 50. With 120 SNPs nothing visible changes: `pageCount` is 3 and `lastPageStart` is 100, so "next" goes 0, 50, 100 and stays, and "last" gives 100, as today. With exactly 100 SNPs, `pageCount` is 2 and `lastPageStart` is 50. "Next" from 50 now stays at 50 instead of moving to 100, and "last" gives 50 instead of 100. With an empty list, both stay at 0. If the user sits at 200 and a refetch returns 80 SNPs, `lastPageStart` becomes 50. `alignRecord` lowers `record` from 200 to 50, and the table shows SNPs 50 to 79 instead of nothing.

Tests should pin down the exact-multiple boundary: 100 SNPs, `addRecord` twice from 0, and `setMaxRecord`, all ending at 50. They should check that 120 SNPs still end at 100. They should cover an empty list and the no-list case, where every paging method leaves `record` at 0 and `updateInfo` does not throw. They should check clamping on refetch: `record` at 200, then a list of 80, gives 50. A refetch with a list that still covers the current page must leave `record` unchanged. Finally, `setRecord(0)` should still give 0, and an unaligned value such as 73 with 120 SNPs should become 50.

@@ -29,8 +29,9 @@
 	private SNPTableControl tableControl;
 	private SNPList snpList;
 	/**
-	 * snpList is null until update stores one, so paging and updateInfo depend on update having
-	 * found a list.
+	 * snpList is null until update stores one; until then paging and updateInfo treat the list as
+	 * empty, so record stays 0. record always holds the first index of a page that exists: a
+	 * multiple of PAGE_RECORD_LIMIT no greater than the start of the last page.
 	 */
 	private int record;
 	
@@ -83,6 +84,9 @@
 			SNPList snpList = document.getQueryGenome().getSSNPList(document.getSubjectGenome());
 			if (snpList != null) {
 				this.snpList = snpList;
+				// A refetched list may be shorter than the old one; keep the current page if it
+				// still exists, otherwise fall back to the last page of the new list.
+				alignRecord();
 				tableControl.setSnpList(snpList);
 				accept(snpList);
 			}
@@ -117,6 +121,43 @@
 		return table;
 	}
 
+	/**
+	 * Number of SNPs in the stored list, or 0 while no list has been stored.
+	 */
+	private int recordCount(){
+		return snpList == null ? 0 : snpList.size();
+	}
+
+	/**
+	 * Number of pages the stored list fills. An empty list still has one, empty, page so that
+	 * record 0 is always valid.
+	 */
+	private int pageCount(){
+		int count = recordCount();
+		if(count == 0)
+			return 1;
+		return (count + SNPTableControl.PAGE_RECORD_LIMIT - 1)/SNPTableControl.PAGE_RECORD_LIMIT;
+	}
+
+	/**
+	 * Index of the first SNP on the last page: 100 for 120 SNPs and 50 for exactly 100 SNPs with
+	 * a limit of 50, and 0 for an empty list.
+	 */
+	private int lastPageStart(){
+		return (pageCount() - 1)*SNPTableControl.PAGE_RECORD_LIMIT;
+	}
+
+	/**
+	 * Moves record onto the start of the page that holds it and keeps it within the stored list.
+	 */
+	private void alignRecord(){
+		if(record < 0)
+			record = 0;
+		record -= record%SNPTableControl.PAGE_RECORD_LIMIT;
+		if(record > lastPageStart())
+			record = lastPageStart();
+	}
+
 	@Override
 	public int getRecord() {
 		return record;
@@ -125,20 +166,21 @@
 	@Override
 	public void setRecord(int record) {
 		this.record = record;
+		alignRecord();
 	}
 	
 	@Override
 	public void addRecord() {
-		// With a limit of 50 and 120 SNPs: 0 goes to 50, 50 to 100, and 100 stays because 100/50 =
-		// 2 is not below 120/50 = 2.
-		if(record/SNPTableControl.PAGE_RECORD_LIMIT < snpList.size()/SNPTableControl.PAGE_RECORD_LIMIT)
+		// With a limit of 50 and 120 SNPs the last page starts at 100: 0 goes to 50, 50 to 100, and
+		// 100 stays. With exactly 100 SNPs the last page starts at 50, so 50 stays as well.
+		if(record < lastPageStart())
 			record += SNPTableControl.PAGE_RECORD_LIMIT;
 	}
 	
 	@Override
 	public void setMaxRecord(){
-		// 120 - 120 % 50 = 100 in that example, the first index of the last page.
-		record = snpList.size() - snpList.size()%SNPTableControl.PAGE_RECORD_LIMIT;
+		// 100 for 120 SNPs and 50 for exactly 100 SNPs, the first index of the last page.
+		record = lastPageStart();
 	}
 
 	@Override
@@ -162,7 +204,7 @@
 		// The test turns the -1 that getSelectedRow gives for no selection into 0.
 		tableControl.setTableInfo(UICaption.getTableInfo(record, 
 				table.getSelectedRow()>0?table.getSelectedRow():0,
-						snpList.size()));
+						recordCount()));
 	}
 	
 	@Override
